The two padded measurement branches report the child's size minus twice the padding, with no lower limit. When the child measures smaller than the doubled padding, the reported width or height is negative, which is not a usable layout size. A small or empty child should give a size of zero along the padded dimension instead. Children at least as large as the doubled padding must report what they report today.

Both branches follow the same plan. They turn the 10.0F padding into pixels, pass twice that amount to xm0.i along one dimension, measure the child with the result, and report the child's size with the doubled padding subtracted. The horizontal branch does this to placeable.i and the vertical one to placeable.j. The subtraction is sound only while the child is at least as large as the doubled padding, and nothing in these lines checks that. The size handed to measureScope.H is simply whatever the arithmetic gives.

Take paddingPx as 25. A child with placeable.i of 300 reports 300 - 50 = 250, which is the example already written in the comment. A child with placeable.i of 30 reports 30 - 50 = -20. The vertical branch behaves the same way: an empty child with placeable.j of 0 reports -50. What measureScope.H does with a negative size still has to be checked, but it probably either rejects it or upsets the parent's arithmetic, and neither is a good answer to a child that merely has little content. With a floor of zero the same inputs give 250, 0 and 0. A child of exactly 50 gives 0 both before and after, so the boundary does not move.

I want the floor at the point where the reported size is computed. Changing what goes into xm0.i, so that the child is forced to be large enough, would alter how every child is measured, including those that work today. Scaling the padding down for small children is also possible, but paddingPx goes to ScrollAction as well, and that value should keep matching the amount used for measuring. So the measuring call receives the same numbers, ScrollAction receives the same padding, flag and placeable, and only a negative result is replaced. The other dimension is passed through untouched, since no padding is subtracted from it.

The doubled padding is used twice in each branch, once for measuring and once for the subtraction. I give it a local name so the two uses cannot drift apart, and compute the reported size in its own local, where the floor is easy to see. Math.max is enough for this. The comments that describe the subtraction need to mention the floor too, otherwise they would promise a plain difference. I know that the top edge effect in the program uses the horizontal branch, so ordinary wide content there has to keep its present width, and it does.

A test should drive both branches with a fixed paddingPx and check the size passed to measureScope.H for a large child, for one exactly as large as the doubled padding, for one slightly smaller, and for an empty one. It should also pin that the unpadded dimension is forwarded as measured and that the child is measured with the same arguments as before. Testing both branches matters, because they are separate copies of the same logic and a fix to one alone would be easy to miss.

@@ -141,12 +141,18 @@
                 // paddingPx is the int that m0 returns for 10.0F. Twice that value is handed to
                 // xm0.i and then taken off the reported width.
                 int paddingPx = measureScope.m0(padding);
-                // Measure with the horizontal padding taken off, then shrink the reported width by it
-                x64 placeable = measurable.z(xm0.i(paddingPx * 2, 0, constraints.a));
+                int horizontalPadding = paddingPx * 2;
+                // Measure with the horizontal padding taken off, then shrink the reported width by
+                // it, stopping at 0
+                x64 placeable = measurable.z(xm0.i(horizontalPadding, 0, constraints.a));
+                // A child narrower than the doubled padding would otherwise report a negative
+                // width.
+                int reportedWidth = Math.max(0, placeable.i - horizontalPadding);
                 // Worked example: if paddingPx is 25 and the placeable's i is 300, the width
-                // reported is 300 - 50 = 250, with height placeable.j. ScrollAction receives
-                // paddingPx, the value 1 and the placeable.
-                return measureScope.H(placeable.i - paddingPx * 2, placeable.j, zf1.i, new ScrollAction(paddingPx, 1, placeable));
+                // reported is 300 - 50 = 250, with height placeable.j. If i is 30, the width
+                // reported is 0 rather than -20. ScrollAction receives paddingPx, the value 1 and
+                // the placeable in both cases.
+                return measureScope.H(reportedWidth, placeable.j, zf1.i, new ScrollAction(paddingPx, 1, placeable));
             }
 
             // Mirrors case 2 on the other dimension. The doubled padding goes into xm0.i's second
@@ -158,9 +164,14 @@
                 vm0 constraints = (vm0) p3;
                 float padding = 10.0F;
                 int paddingPx = measureScope.m0(padding);
-                // Measure with the vertical padding taken off, then shrink the reported height by it
-                x64 placeable = measurable.z(xm0.i(0, paddingPx * 2, constraints.a));
-                return measureScope.H(placeable.i, placeable.j - paddingPx * 2, zf1.i, new ScrollAction(paddingPx, 0, placeable));
+                int verticalPadding = paddingPx * 2;
+                // Measure with the vertical padding taken off, then shrink the reported height by
+                // it, stopping at 0
+                x64 placeable = measurable.z(xm0.i(0, verticalPadding, constraints.a));
+                // A child shorter than the doubled padding would otherwise report a negative
+                // height.
+                int reportedHeight = Math.max(0, placeable.j - verticalPadding);
+                return measureScope.H(placeable.i, reportedHeight, zf1.i, new ScrollAction(paddingPx, 0, placeable));
             }
 
             // p3 is never read or cast in this branch, so any value there, including null, is
